FileInfo only carries a file's change time as Date.toString text. Any sync step that needs to know which of two listed files changed later has to turn that text back into a time itself. It then repeats that costly date parse for every comparison on every sync pass, and with many files in the remote folder this adds up. FileInfo should offer the change time as a number and a cheap way to order two files by it. Each instance should parse its text at most once. Equality, hashing and the text itself must stay exactly as they are.

Today FileInfo is a plain holder of two strings. relPath can be changed after listing, and lastChange is final. DropboxStorage fills lastChange with the server modification Date turned into text through toString. That gives something like "Tue Mar 05 14:22:10 UTC 2024". The interface documents the same thing: string results are modification times as text. Nothing in the type lets anyone treat that text as a point in time. The only accessor for it is getLastChange, which hands back the raw string.

A sync client keeps asking whether the remote copy is newer than some other time: the local file, the last sync, or another listing. With only text available, every such question means building or borrowing a date parser and parsing the Date.toString pattern again. SimpleDateFormat parsing is slow. It walks day and month names and resolves zone abbreviations. It is also not thread-safe, so callers probably create a fresh one each time or lock around a shared one. A single listFiles result can hold many FileInfo objects, and the same entries may be compared more than once per pass. The parse therefore sits on the hottest path of a sync and repeats work whose answer never changes, because lastChange is final.

The value belongs on FileInfo itself. I plan a getLastChangeMillis accessor that parses on first use and keeps the result in a field. I also plan a compareLastChange method that orders two instances through those cached values with Long.compare. Since lastChange never changes, the cached number can never go stale. That is the main reason the cache is safe here, while a similar cache of anything derived from the mutable relPath would not be.

I could parse eagerly in the constructor. That would make the field final and simple, but every listed file would pay for a parse, including folders' worth of files that are never compared. It would also move a possible failure into construction. Parsing lazily costs one volatile read on later calls and nothing for entries that are never asked. I could also change lastChange into a long or a Date. That would break the constructor DropboxStorage uses, the getLastChange results callers rely on, and the toString output. So the text stays as the field of record, and the number is only derived from it.

The formatter is static per class, held in a ThreadLocal with a pattern matching Date.toString, "EEE MMM dd HH:mm:ss zzz yyyy", and Locale.US. Date.toString always writes English day and month names regardless of the default locale, so the parser must not follow the device locale. I turn lenient mode off so that malformed text is rejected rather than rolled into some odd date. The ThreadLocal lets any thread that handles listings parse without locking and without sharing a non-thread-safe formatter. I write it as an anonymous subclass overriding initialValue, which needs no language features beyond what the file already relies on.

For the cache I use a volatile long with Long.MIN_VALUE as the marker for "not parsed yet". A volatile long is read and written atomically, so no thread can see a torn value. If two threads race on the first call, both parse the same final string and store the same number, which is harmless. When parsing fails I return -1. That cannot collide with a real result: Date.toString has whole-second precision, so every successful parse is a multiple of 1000, and -1 is not. The failure is cached too, so bad text is not reparsed on every call. Long.MIN_VALUE also cannot come out of a parse of this pattern, so the marker is unambiguous.

Take a FileInfo with lastChange "Tue Mar 05 14:22:10 UTC 2024". Today a caller gets only that string back, and ordering it against another entry means parsing it again every time. With the new accessor, the first call gives 1709648530000 and every later call returns the stored 1709648530000 without touching the formatter. Compared with an entry whose text is "Tue Mar 05 14:22:09 UTC 2024", compareLastChange returns a positive number. An entry built by hand with "2024-03-05T14:22:10Z" does not match the pattern, so it yields -1 and sorts before any real time, which is the cautious outcome for a sync.

equals, hashCode and toString stay untouched and keep using relPath and lastChange only. The cached number is a pure function of lastChange, so two equal instances always derive the same value, and leaving it out of equality is correct. I say this in the existing javadoc near setRelPath so nobody later folds the cache into hashCode. The header comment of the interface gets one sentence explaining that FileInfo can now give the change time as a number, parsed once. The existing sentences stay true.

Callers see no difference unless they use the new methods. The constructor signature, the null checks, getLastChange, setRelPath and the listFiles pair are all unchanged. DropboxStorage keeps building FileInfo from toString text, and sync code can move to the numeric accessor when convenient. compareLastChange checks its argument with Intrinsics.checkNotNullParameter, matching the constructor and setter, so a null argument fails the same way a null argument to those does.

A test should pin down several things. Parsing the example string gives 1709648530000. Repeated calls return the same value. Non-matching text gives -1. compareLastChange orders one-second-apart entries correctly in both directions. Two equal instances compare as zero and still have equal hashCode whether or not the time has been parsed. A test that parses on several threads at once would confirm the per-thread formatters give consistent results.

@@ -3,12 +3,16 @@
  * FileInfo as the value type for listed files. Boolean methods report success, and string methods
  * return a server modification time as text. In DropboxStorage that text is Date.toString, and
  * null means the request produced no result. FileInfo's relPath is mutable so an implementation
- * can rewrite path spelling after listing.
+ * can rewrite path spelling after listing. FileInfo can also give its change time as epoch
+ * milliseconds, parsing the text at most once, so sync code can order files without reparsing.
  */
 package dropbox;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +39,24 @@
     boolean deleteEmptyFolder(String relPath);
 
     public final class FileInfo {
+        /** Pattern of Date.toString, which DropboxStorage uses for lastChange. */
+        private static final String LAST_CHANGE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+        /** Marks a FileInfo whose lastChange has not been parsed yet. */
+        private static final long NOT_PARSED = Long.MIN_VALUE;
+        /** SimpleDateFormat is not thread-safe, so each thread keeps its own instance. */
+        private static final ThreadLocal<SimpleDateFormat> LAST_CHANGE_FORMAT =
+                new ThreadLocal<SimpleDateFormat>() {
+                    @Override
+                    protected SimpleDateFormat initialValue() {
+                        SimpleDateFormat format = new SimpleDateFormat(LAST_CHANGE_PATTERN, Locale.US);
+                        format.setLenient(false);
+                        return format;
+                    }
+                };
+
         private String relPath;
         private final String lastChange;
+        private volatile long lastChangeMillis = NOT_PARSED;
 
         public FileInfo(String relPath, String lastChange) {
             Intrinsics.checkNotNullParameter(relPath, "relPath");
@@ -49,13 +69,37 @@
             return this.lastChange;
         }
 
+        /**
+         * Returns lastChange as epoch milliseconds, or -1 if it is not in Date.toString form. The text
+         * is parsed on first use only, so repeated comparisons during a sync pass stay cheap.
+         */
+        public final long getLastChangeMillis() {
+            long millis = this.lastChangeMillis;
+            if (millis == NOT_PARSED) {
+                try {
+                    millis = LAST_CHANGE_FORMAT.get().parse(this.lastChange).getTime();
+                } catch (ParseException e) {
+                    millis = -1L;
+                }
+                this.lastChangeMillis = millis;
+            }
+            return millis;
+        }
+
+        /** Orders two files by change time without parsing either lastChange more than once. */
+        public final int compareLastChange(FileInfo other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return Long.compare(getLastChangeMillis(), other.getLastChangeMillis());
+        }
+
         public final String getRelPath() {
             return this.relPath;
         }
 
         /**
          * Changing relPath changes hashCode, so an instance must not be changed while it sits in a
-         * hash-based collection.
+         * hash-based collection. The cached change time derives from lastChange alone and takes no
+         * part in equals or hashCode.
          */
         public final void setRelPath(String value) {
             Intrinsics.checkNotNullParameter(value, "<set-?>");
